The bonus withdrawal screen does not always match the account info reply. If the reply says no WeChat account is bound, the screen leaves the WeChat area as it was, so a nickname and portrait from an earlier load can stay on screen. The same happens when the account is bound but has no portrait. A reply with no nickname field at all is dropped as an error after the balance is already shown. When the server rejects the request, the dialog always says recharge failed and ignores the server's own message. Each reply should fully set the WeChat area, and the error dialog should show the server's reason when there is one.

Today, on a code of "0", onSuccess stores and shows user_commission and then touches the WeChat area in one direction only. If wechat_nickname is neither empty nor the text "null", it hides tvNoBind, shows layoutWechatInfo and sets tvWechatName. It loads the portrait with Picasso only when wechat_portrait is also present. There is no else branch. The existing comment says so plainly: when the account is not bound, tvNoBind keeps its current visibility and the WeChat block stays as it was. The portrait comment says the same about the image view.

That is fine on a fresh screen, where the layout's own defaults probably show the not-bound notice. It goes wrong as soon as the same activity gets a second reply whose binding differs from the first. Say the first reply carries nickname "Tom" with a portrait URL, and a later one has wechat_nickname as JSON null. getString gives "null", the condition is false, and the screen keeps showing "Tom" and his picture under a bound layout. The user sees a binding that the server says does not exist. A bound account whose portrait is null also keeps any earlier image. A Picasso request already in flight for an old URL can still land in the view after the newer reply.

A second weakness sits in the same block. The nickname and portrait are read with getString. If the info object has no wechat_nickname key, getString throws after the balance has been set. The JSONException handler only logs it, so the WeChat area again keeps its old state. A missing nickname means the same to the user as an empty one, so I read both keys with optString. For a missing key it returns an empty string. For a JSON null it returns the text "null", so the existing two-way test still covers both cases. I put that test into a small isPresent helper, because the nickname, the portrait and the server msg all need the same rule.

I move the WeChat handling out of onSuccess into a showWechatInfo method that always sets the area in both directions. If the nickname is not present, it shows tvNoBind, hides layoutWechatInfo and clears the portrait. If it is present, it does what happens today. Then it either loads the portrait or clears it when none is given. Clearing means cancelling any pending Picasso request for imgWechatPortrail and setting its drawable to null. The field is passed to Picasso's into, so it is probably an ImageView, and both calls depend on that. Because the clearing is needed in two branches, it gets its own clearPortrait method rather than two copies. I do not clear tvWechatName when unbound. The whole layout is gone, so the stale text cannot be seen, and the next bound reply overwrites it anyway.

I considered a smaller change: keep the inline if and just add an else that shows tvNoBind and hides the layout. That fixes only the nickname case. It leaves the stale-portrait case and the getString throw on a missing key in place, and it would repeat the "null" string test a third time. The method split keeps onSuccess readable and puts every WeChat decision in one place.

The non-zero branch shows the title "充值失败，请重试！", which speaks of a recharge on a screen that loads the withdrawal balance. Meanwhile msg is read from the reply and never used. I show msg as the dialog title when it is present under the same isPresent rule, and otherwise fall back to the existing text. A code of "1" with msg "token expired" used to produce the recharge title and now produces "token expired". A code of "1" with an empty or null msg still produces the old title. The ERROR_TYPE and the way the dialog is built stay the same.

Some behaviour changes in ways a user could notice. A reply missing wechat_nickname no longer ends in a logged exception. It now shows the not-bound notice. A bound reply missing wechat_portrait shows an empty image instead of an exception and a stale one. The catch block comment lists data, code, msg and info as the keys that land there, and that list stays true. The header comment at the top of the file describes the one-way swap and a generic error dialog, so I rewrite it to match. The comments inside the old block go away with the block. Their accurate parts, the "null" text explanation and the note that Picasso finishes after loading is dismissed, move to the new method.

The balance handling is untouched. user_commission is still read with getString, so a missing key still throws and is logged before anything else happens. loading.dismiss() still runs after the try in every case, and onFailure is not affected.

A test should drive the callback twice against one activity. The first reply is bound with a portrait and the second has a null nickname. The test should assert that tvNoBind is visible, layoutWechatInfo is gone and the image is cleared. A bound reply with a null portrait after a bound one with a URL should leave the name updated and the image empty. A reply with no nickname key should leave the balance shown and no exception logged. A non-zero code should title the dialog with msg when present and with the fallback text when msg is "null" or empty.

@@ -1,9 +1,11 @@
 /*
  * Fills the bonus withdrawal screen from the account info reply. When data.code is "0", it keeps
- * info.user_commission as the activity's balance string and shows it. When a WeChat nickname is
- * present, it also swaps the not-bound notice for the nickname and an optional portrait. Other
- * codes show an error dialog, and JSON errors are only logged. The failure and success paths both
- * dismiss the loading indicator.
+ * info.user_commission as the activity's balance string and shows it. It then sets the WeChat
+ * block from the reply every time: a nickname swaps the not-bound notice for the nickname and the
+ * portrait (or an empty image when there is none), and a missing, empty or null nickname brings the
+ * notice back and hides the block. Other codes show an error dialog titled with the server's msg,
+ * falling back to a generic title, and JSON errors are only logged. The failure and success paths
+ * both dismiss the loading indicator.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -53,24 +55,13 @@
                 activity.balance = infoObj.getString("user_commission");
                 activity.tvBalance.setText(activity.balance);
 
-                // JSONObject.getString turns a JSON null into the text "null", so both empty and
-                // "null" count as not bound. In that case tvNoBind keeps its current visibility
-                // and the WeChat block stays as it was.
-                if (!TextUtils.isEmpty(infoObj.getString("wechat_nickname")) && !infoObj.getString("wechat_nickname").equals("null")) {
-                    activity.tvNoBind.setVisibility(View.GONE);
-                    activity.layoutWechatInfo.setVisibility(View.VISIBLE);
-                    activity.tvWechatName.setText(infoObj.getString("wechat_nickname"));
-                    // The portrait is loaded only when its URL is neither empty nor "null".
-                    // Otherwise the image view keeps whatever it already shows.
-                    if (!TextUtils.isEmpty(infoObj.getString("wechat_portrait")) && !infoObj.getString("wechat_portrait").equals("null")) {
-                        // Picasso fetches the image in the background and puts it into the view
-                        // when it arrives, after loading has already been dismissed.
-                        Picasso.with(activity.mContext).load(infoObj.getString("wechat_portrait")).into(activity.imgWechatPortrail);
-                    }
-                }
+                // The WeChat block is set on every reply, so an unbound account never keeps a
+                // nickname or portrait left over from an earlier load.
+                showWechatInfo(infoObj);
             } else {
+                String title = isPresent(msg) ? msg : "充值失败，请重试！";
                 new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("充值失败，请重试！")
+                        .setTitleText(title)
                         .show();
             }
         } catch (JSONException e) {
@@ -81,4 +72,42 @@
         activity.loading.dismiss();
     }
 
+    /**
+     * Shows the WeChat binding from info in both directions. JSONObject.optString turns a JSON
+     * null into the text "null" and a missing key into an empty string, so all of these count as
+     * not bound, and a portrait of that kind leaves the image view empty.
+     */
+    private void showWechatInfo(JSONObject infoObj) {
+        String nickname = infoObj.optString("wechat_nickname");
+        if (!isPresent(nickname)) {
+            activity.tvNoBind.setVisibility(View.VISIBLE);
+            activity.layoutWechatInfo.setVisibility(View.GONE);
+            clearPortrait();
+            return;
+        }
+        activity.tvNoBind.setVisibility(View.GONE);
+        activity.layoutWechatInfo.setVisibility(View.VISIBLE);
+        activity.tvWechatName.setText(nickname);
+        String portrait = infoObj.optString("wechat_portrait");
+        if (isPresent(portrait)) {
+            // Picasso fetches the image in the background and puts it into the view
+            // when it arrives, after loading has already been dismissed.
+            Picasso.with(activity.mContext).load(portrait).into(activity.imgWechatPortrail);
+        } else {
+            clearPortrait();
+        }
+    }
+
+    /**
+     * Drops any pending portrait request and empties the image view.
+     */
+    private void clearPortrait() {
+        Picasso.with(activity.mContext).cancelRequest(activity.imgWechatPortrail);
+        activity.imgWechatPortrail.setImageDrawable(null);
+    }
+
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
 }
